The delivery address screen can only be used to manage addresses: tapping a saved address always opens the editor. When the shop opens this screen during checkout to choose where to deliver, there is no way to simply pick one and return. Callers should be able to open the screen in a pick mode by passing the boolean intent extra "pickMode". In that mode a tap chooses the address and goes back, while a long press still allows editing. Opening the screen without the extra should keep today's behaviour.

Today every row's click listener stores the row object in app.me.currentAddress and then calls showEdit with the row's InsuredAddressID. That clears needFreshAddresses, records the ID and covers the screen with EditAddress. Nothing in the activity looks at how it was started, so it has one behaviour only: manage addresses. A caller that wants the user to choose an address has to accept that the editor opens on the chosen row. It would then have to read app.me.currentAddress after two screens have been dismissed.

I want the activity to read a boolean extra from its starting intent in onCreate. I will expose the key as a public constant, EXTRA_PICK_MODE, with the value "pickMode", so callers can refer to it instead of a bare string. An intent extra fits better than another flag on app.me, which is already used to pass the edit choice. A flag there would have to be reset by hand, or it would leak into the next normal visit. The extra belongs to this one launch, and it defaults to false when absent, so every existing way of opening the screen behaves exactly as before.

In pick mode the click still stores the row in app.me.currentAddress. It also sets app.me.currentInsuredAddressID to the row's ID, so the caller has both the object and the ID. Then it calls app.back on the activity instead of showEdit. I write ShopAddressActivity.this because the listener is a lambda inside the adapter, so a bare this there means the adapter, not the activity. Editing stays possible in pick mode through a long-press listener that does what a normal tap does now. It returns true so the press is consumed and does not also count as a pick. The long-press listener is only attached when pickMode is true. The mode is fixed for the activity, so rows recycled within one adapter never mix the two behaviours. The comment above the click listener has to be rewritten, because it would otherwise say every click goes to showEdit. The analytics call stays on the tap path in both modes.

Edge cases: needFreshAddresses is not touched by a pick, because no editing happens. The add button still calls showEdit(0) in either mode. After a long-press edit in pick mode, the user comes back to the list and can then tap to pick. The empty-list prompt and the server-error pop-up are unchanged. A test should pin down two things. Without the extra, a tap reaches EditAddress with the row's ID. With the extra, a tap returns with currentAddress and currentInsuredAddressID set and needFreshAddresses left as it was.

Example: a row with InsuredAddressID 12, opened without the extra. Now and afterwards, a tap sets currentAddress to that row, sets currentInsuredAddressID to 12, clears needFreshAddresses and opens the editor. Opened with pickMode set to true, the same tap sets currentAddress to that row and currentInsuredAddressID to 12 and goes back without opening the editor. A long press on that row opens the editor with ID 12.

@@ -25,11 +25,17 @@
 
 public class ShopAddressActivity extends ICActivity {
 
+    /** Boolean intent extra: when true, tapping an address chooses it and returns to the caller. */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
     ListView list_addresses;
+    // Set from the starting intent; in pick mode a tap selects the row and a long press edits it.
+    boolean pickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         setContentView(R.layout.activity_my_address);
         list_addresses =  findViewById(R.id.list_addresses);
         fetchData();
@@ -135,13 +141,26 @@
             TextView    text_Address =  convertView.findViewById(R.id.text_Address);
             text_Address.setText(obj.getString("Adress"));
 
-            // Each click stores the whole row object in app.me.currentAddress and passes its
-            // InsuredAddressID to showEdit.
+            // Each click stores the whole row object in app.me.currentAddress. Normally it passes
+            // its InsuredAddressID to showEdit; in pick mode it records that ID and goes back to
+            // the caller instead, and a long press opens the editor.
             convertView.setOnClickListener(v -> {
                 app.me.currentAddress = obj;
-                showEdit(obj.getIntValue("InsuredAddressID"));
+                if (pickMode) {
+                    app.me.currentInsuredAddressID = obj.getIntValue("InsuredAddressID");
+                    app.back(ShopAddressActivity.this);
+                } else {
+                    showEdit(obj.getIntValue("InsuredAddressID"));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            if (pickMode) {
+                convertView.setOnLongClickListener(v -> {
+                    app.me.currentAddress = obj;
+                    showEdit(obj.getIntValue("InsuredAddressID"));
+                    return true;
+                });
+            }
             return convertView;
         }
     }
